Icons supplied for generated inputs go to their settings rows at whatever size the bitmap happens to have, so a large image can crowd out the title and description. Oversized icons should appear no larger than a normal app icon, keeping their proportions. Smaller ones should look as they do today.

Generated inputs get their icon as a Bitmap built at runtime, and setIcon wraps it in a BitmapDrawable and hands it to the preference without looking at its size. The drawable's intrinsic size therefore follows the bitmap, and a photo-sized image asks for photo-sized room in the row. Some platform versions probably cap the icon in their own row layout, but I don't want to depend on that, and it still keeps the full bitmap attached to the preference.

The platform already defines a sensible limit in android.R.dimen.app_icon_size, so I use that rather than inventing a number. The size that matters is the one on screen, not the raw pixel count: BitmapDrawable scales from the bitmap's density to the display's. I therefore measure with getScaledWidth and getScaledHeight against densityDpi, and apply the resulting ratio to the raw width and height. createScaledBitmap keeps the source density, so the result shows at the limit. Shrinking inside setIcon covers the Boolean and String editors that extend this class, with no work in either.

Take a 480 dpi screen where the limit is 48dp, or 144 pixels. A 1024x512 bitmap of the same density gives a 1024x512 drawable today; with the limit it becomes 144x72. A 96x96 bitmap is under the limit, so the same object goes into the drawable as now. A 100x100 bitmap marked 160 dpi would show at 300 pixels, so it shrinks to 48x48 raw pixels and shows at 144.

A very thin strip could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel. The supplied bitmap must not be recycled, since the input still holds it. A null icon still leaves the preference's icon alone. Tests should pin the exact-limit case, the aspect ratio, a bitmap whose density differs from the screen's, and a one-pixel-high strip. The class comment also needs a mention, because it says the icon comes straight from the getter.

@@ -1,8 +1,9 @@
 /*
  * Base for editors of generated inputs, whose settings live in a TaskerInputGenerated object built
  * at runtime. It reads default, hint, description, title and icon straight from that object's
- * getters. The field is never hidden, and both preference-change hooks do nothing. Subclasses fix
- * the value type T and the preference type.
+ * getters; only an oversized icon is altered, by shrinking it to app icon size. The field is never
+ * hidden, and both preference-change hooks do nothing. Subclasses fix the value type T and the
+ * preference type.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -74,7 +75,23 @@
     @Override
     protected void setIcon(TaskerInputGenerated taskerInput) {
         Bitmap bitmap = taskerInput.getIcon();
-        if (Util.isNotNull(bitmap)) preference.setIcon(new BitmapDrawable(context.getResources(), bitmap));
+        if (Util.isNotNull(bitmap)) preference.setIcon(new BitmapDrawable(context.getResources(), limitIconSize(bitmap)));
+    }
+
+    /**
+     * Shrinks a bitmap that would show larger than an app icon, keeping its proportions. Any other
+     * bitmap is returned as it is. Sizes are compared as shown on screen, after density scaling.
+     */
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        int largestSide = Math.max(bitmap.getScaledWidth(density), bitmap.getScaledHeight(density));
+        if (largestSide <= maxSize) return bitmap;
+
+        float scale = (float) maxSize / largestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public TaskerFieldEditorGenerated(Class<T> typeClass, ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput getMethod, Object activity) {
